The four WeChat-family share entries read their labels once, when the class is first used, and never again. A skin or language switch made after that leaves the share dialog showing the old labels for the rest of the process. Each time a share list is built, its entries should show the labels that resolve now. Items built from a plain string should keep their text.

Today the four static models get their text from SkinResourcesUtils.getString inside their static initialisers, so each label is whatever the resource resolved to at class-load time. After that, the shared instances just hand out the stored string. ShareToBuilder puts those same instances into every list it builds. So the first dialog after a skin or language change still shows the labels of the earlier state. The adapter binds model.text straight into the text view, so nothing downstream corrects it.

The cause is that the model keeps only the resolved string and forgets which resource it came from. I want each built-in model to remember its string resource id and be able to read it again. A second, package-private constructor that takes the resource id fills text through the existing public constructor and stores the id in a new textRes field. A refreshText method resolves the id again, and getShareToList calls it on every entry it is about to return. I keep the public constructor unchanged, because ShareUtils builds custom items from a title string. For those items textRes stays 0 and refreshText leaves their text alone.

I considered re-creating the four static models on every builder call instead. That would break the identity matching that getShareToList relies on for remove(Object), since the class does not override equals. It would also allocate for no reason. Refreshing the shared instances in place keeps identity intact, and the duplicate behaviour described in the existing comment stays as it is. I also considered hard-coding the four getString calls in one static refresh method. That repeats each resource id in two places, and it refreshes models that are not even in the list. Storing the id on the model keeps the id next to the instance.

The refresh runs after the filtering, so only entries that survive are touched, and an empty list does no work. Because the instances are shared, a list returned earlier sees the new text as well. That is the point, since the same instances were always shared. Every call to getShareToList now resolves each built-in label once more, which is cheap. A test should switch the resource value between two builds and check that the second list carries the new label. It should also check that an item made with the public string constructor keeps its text. An instExtendConfig that forbids sharing should still return an empty list.

Take an example. The class loads while button_wechat_contacts resolves to one language, and then the app switches language. Today new ShareToBuilder().addWeChat().getShareToList() returns WechatModel with the old label. With the change, the same call returns the same WechatModel instance with text set to whatever button_wechat_contacts resolves to at that call. A custom item built with textRes 0 keeps the title it was given.

@@ -23,8 +23,17 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Keeps the label's string resource so that refreshText can read it again later.
+     */
+    LSShareDialogItemModel(int icon, int textRes, String shareType) {
+        this(icon, SkinResourcesUtils.getString(textRes), shareType);
+        this.textRes = textRes;
+    }
+
     public int icon;        //图标
     public String text;     //说明
+    int textRes;            //说明的资源, 0 when the label was passed in as a string
     /**
      * When no custom listener is set, LSShareDialog copies this value into
      * ShareArgument.platformName.
@@ -32,12 +41,23 @@
     public String shareType;
 
     /**
-     * Static fields run once, so each label keeps the string it had when the class was first used.
+     * Reads the label again through SkinResourcesUtils. Items built from a plain string keep
+     * their text.
      */
-    static LSShareDialogItemModel WechatModel = new LSShareDialogItemModel(AppResources.drawable.ui25_external_sharing_wechat, SkinResourcesUtils.getString(AppResources.string.button_wechat_contacts), "Wechat");
-    static LSShareDialogItemModel WechatMomentModel = new LSShareDialogItemModel(AppResources.drawable.ui25_external_sharing_wechat_moments, SkinResourcesUtils.getString(AppResources.string.button_wechat_moments),"WechatMoments");
-    static LSShareDialogItemModel WechatFavoriteModel = new LSShareDialogItemModel(AppResources.drawable.ui25_external_sharing_wechat_favorites, SkinResourcesUtils.getString(AppResources.string.button_wechat_favorites),"WechatFavorite");
-    static LSShareDialogItemModel WeworkModel = new LSShareDialogItemModel(AppResources.drawable.ui25_external_sharing_wechat_work, SkinResourcesUtils.getString(AppResources.string.description_company_w_xin),"Wework");
+    void refreshText() {
+        if (textRes != 0) {
+            text = SkinResourcesUtils.getString(textRes);
+        }
+    }
+
+    /**
+     * Static fields run once; their labels are read again by refreshText each time
+     * ShareToBuilder.getShareToList returns a list.
+     */
+    static LSShareDialogItemModel WechatModel = new LSShareDialogItemModel(AppResources.drawable.ui25_external_sharing_wechat, AppResources.string.button_wechat_contacts, "Wechat");
+    static LSShareDialogItemModel WechatMomentModel = new LSShareDialogItemModel(AppResources.drawable.ui25_external_sharing_wechat_moments, AppResources.string.button_wechat_moments,"WechatMoments");
+    static LSShareDialogItemModel WechatFavoriteModel = new LSShareDialogItemModel(AppResources.drawable.ui25_external_sharing_wechat_favorites, AppResources.string.button_wechat_favorites,"WechatFavorite");
+    static LSShareDialogItemModel WeworkModel = new LSShareDialogItemModel(AppResources.drawable.ui25_external_sharing_wechat_work, AppResources.string.description_company_w_xin,"Wework");
     public static class ShareToBuilder {
         /**
          * Duplicates are allowed: calling addWeChat twice gives two entries that point to the same
@@ -67,7 +87,8 @@
 
         /**
          * Returns the builder's own list, filtered in place. Global.user and its adInst must be
-         * non-null here. A null instExtendConfig means nothing is removed.
+         * non-null here. A null instExtendConfig means nothing is removed. The labels of the
+         * returned entries are read again on each call.
          */
         public List<LSShareDialogItemModel> getShareToList() {
             InstExtendConfig instExtendConfig = Global.user.adInst.instExtendConfig;
@@ -80,6 +101,9 @@
                 shareToList.remove(WechatMomentModel);
                 shareToList.remove(WeworkModel);
             }
+            for (LSShareDialogItemModel item : shareToList) {
+                item.refreshText();
+            }
             return shareToList;
         }
     }
